Removing several favourite cameras means deleting them one at a time, and every delete fetches the whole list again, so most of those blocking reads are thrown away. Allow removing a group of cameras in one call that answers the final list, or null on failure.

Today deleteFavorites takes one cameraId, sends a DELETE to baseUrl with that id appended, and calls getFavorites when the send succeeds. That suits a single tap: the listeners assign the answer straight to GlobalVariables.favorites. For a group it is wasteful. Removing cameras 12, 15 and 19 takes three deletes and three list reads, six blocking requests, and the first two lists are out of date as soon as the next delete goes through. With a group call the same ids cost three deletes and one read.

I could have deleteFavorites skip its read, but its callers rely on the list it answers, so it stays as it is. Nor do I want a single request carrying all the ids: nothing here shows that the server accepts one, whereas the per-camera address is already in use. So I add deleteManyFavorites beside it, which repeats the same send for each id and reads the list only when all of them succeed.

The awkward case is a failure part way. If 12 goes and 15 is refused, I stop there, never send 19, and answer null, which matches how a failed single delete answers. Stopping also matters because a 401 or 403 signs the user out, and carrying on with a rejected token would only repeat that. The cost is that null does not mean nothing changed, so the comment says so and points to getFavorites. An id passed twice would probably be refused the second time, so I drop repeats: 12, 12 sends one delete. An empty group sends no delete and simply reads the list.

The header comment says each write reads the list again, which stops being true, so it has to describe both behaviours. A test against a fake server should pin the request count for three ids, the stop after a refused second id, the single delete for a repeated id, and the lone read for an empty group.

@@ -2,8 +2,9 @@
  * Reads and changes the signed-in user's favourite cameras over blocking HttpURLConnection calls
  * to a REST endpoint. open builds every request with a JSON content type and a bearer token, send
  * performs a write and reports success as a boolean, and getFavorites reads and parses the list.
- * On success each write reads the list again, so callers always get the current state, and any 401
- * or 403 signs the user out through DeviceService.
+ * On success addFavorite and deleteFavorites read the list again, and deleteManyFavorites reads it
+ * once after its last delete, so callers always get the current state. Any 401 or 403 signs the
+ * user out through DeviceService.
  */
 package br.tv.cdn.nvr.user
 
@@ -38,6 +39,17 @@
 
     fun deleteFavorites(token: String?, cameraId: Int?): List<FavoriteDTO>? =
         if (send(token, "$baseUrl$cameraId", "DELETE", null)) getFavorites(token) else null
+
+    /**
+     * Deletes the favourites of all the given cameras, in order, and reads the list once at the
+     * end. It stops at the first one that cannot be deleted and answers null, though those before
+     * it are already gone; getFavorites then tells what is left. An id given twice is sent once,
+     * and an empty collection just reads the list.
+     */
+    fun deleteManyFavorites(token: String?, cameraIds: Collection<Int>): List<FavoriteDTO>? {
+        val allDeleted = cameraIds.toSet().all { send(token, "$baseUrl$it", "DELETE", null) }
+        return if (allDeleted) getFavorites(token) else null
+    }
 
     /**
      * Only a 200 body is parsed; any other status or any exception gives null, and 401 or 403 also
